The interval picker does not preview what it saves. The clip is cut at whole seconds, truncating both ends, but the preview loops over the exact millisecond positions and the length label is computed separately. For example, selecting 2.5 s to 12.4 s shows "9 s" and saves a 10 s clip. The loop is only checked once a second, so playback overshoots the end. A window that reaches the end of the file restarts from the start of the video. Scrolling the strip also leaves the label stale.

The preview, the label and the saved file should cover the same span, and the preview should loop tightly over it.

Today leftProgress and rightProgress are the range-bar values plus scrollPos, in raw milliseconds. The seek-bar listener sets them with minValue + scrollPos and maxValue + scrollPos, and the scroll listener does the same with getSelectedMinValue and getSelectedMaxValue. saveTrimmedVideo then hands leftProgress / 1000 and rightProgress / 1000 to VideoUtil.cutVideo, so the saved file always starts and ends on a truncated whole second. The label is a third calculation, (rightProgress - leftProgress) / 1000. Each of these three is reasonable alone, but they disagree with each other.

Take scrollPos 0 and a bar at 2500..12400. The preview loops 2500..12400, which is 9.9 s. The label reads 9 s. The cut is 2..12, which is 10 s. The user sees one span, reads a second number, and gets a third clip. The label also changes only in initThumbnails and on ACTION_UP. Once the strip scrolls, the truncation points move but the label stays as it was.

I want one definition of the window that everything reads. VideoUtil.cutVideo takes whole seconds and lives elsewhere, so I cannot make the cut finer from here. The window has to come down to the cut's precision instead. A single applySelection(minValue, maxValue) adds scrollPos and snaps both ends down to whole seconds through snapToSecond. That is exactly the truncation the cut already applies, so the saved seconds do not change at all. In the example the window becomes 2000..12000, the label says 10 s, and the cut stays 2..12.

I considered snapping the left end up so the window stays inside the thumbs. With flooring on the right, that can shrink the span below the 3000 ms that setMinCutTime enforces: 3100..6100 would become 4000..6000. Flooring both ends keeps the whole-second difference at least as large as the bar's minimum. It also means the saved clip matches today's clip exactly. The cost is that the indicator can start up to a second's worth of pixels before the left thumb. That is honest, because that footage is in the saved file.

applySelection replaces the direct assignments in the seek-bar listener, in both branches of onScrolled, and in initThumbnails. In initThumbnails the bar starts at 0..15000 or 0..duration with scrollPos 0, and duration is already rounded to whole seconds. So the initial window is unchanged, and averagePxMs, computed right after from rightProgress - leftProgress, keeps its value. The label moves into updateSelectionLabel, which is called from initThumbnails, on ACTION_UP, and now after every accepted scroll step. Sliding the window can change its snapped length: with bar 2500..12400 and scrollPos 1500 the window is 4000..13000, so the label must follow. The StringFormatInvalid suppression goes with the format call.

While a thumb is dragged, ACTION_MOVE should still scrub to the frame under the finger. Seeking to the snapped position would make the preview jump in one-second steps. So that seek uses the raw minValue or maxValue plus scrollPos, and only the window itself is snapped.

The loop check is the second weakness. progressRunnable calls loopIfPastEnd and reposts itself with a fixed 1000 ms delay, and its own comment admits playback may run up to a second past rightProgress. I schedule the next check for roughly when the window should end. The delay is rightProgress minus the current position, bounded by a minimum so a near-zero remainder cannot spin the handler, and by a maximum so a position that moved some other way is noticed soon. With rightProgress 13000, position 12400 gives min(600, 500), which is 500 ms. Position 12990 gives max(15, 10), which is 15 ms. The overshoot drops from up to a second to a few tens of milliseconds.

A tight check creates one risk: it could fire again before the seek back to leftProgress lands, while getCurrentPosition may still report the old position, and issue a second seek. So loopIfPastEnd now reports whether it looped. When it did, the runnable waits the maximum delay. The seek-complete listener normally calls startPlayback first, which removes and reposts the check anyway. Changing loopIfPastEnd from void to boolean is source compatible, since a caller that ignores the result still compiles.

The third weakness is native looping. setLooping(true) restarts at 0, not at leftProgress. If the strip is scrolled to its end, rightProgress is the rounded duration. For a 29600 ms file that rounds to 30000, the position never reaches rightProgress, so the player wraps to 0 and plays the whole video. I turn native looping off and add an OnCompletionListener. It drops any queued check and seeks to leftProgress, and the existing seek-complete listener restarts playback when isSeeking is false. A window ending exactly at the file end then loops like any other.

That makes pausePlayback's conditional cleanup wrong. It removes progressRunnable only when isPlaying() is true, but now the player can sit in the completed state with a check queued. That check could seek and restart playback after onPause. The removal therefore becomes unconditional, and its doc comment is corrected.

Scrolling has a related gap. The else branch of onScrolled pauses and seeks with isSeeking true. SCROLL_STATE_IDLE only clears the flag, so whether playback resumes depends on whether that seek completes before or after the idle callback. On idle, if a player exists and is not playing, I seek to leftProgress. With isSeeking now false, the seek-complete listener restarts the loop at the new window. A player that is still playing, as in the scroll-back-to-start branch that never pauses, is left alone.

For edge cases, snapToSecond clamps negative inputs to 0. Snapped ends never exceed the raw ends, so rightProgress cannot pass duration any more than it does today. The minimum three-second span survives flooring. saveTrimmedVideo divides already-whole values, so its comment changes but its behaviour does not. The comments that cite 3500 or 1500..16500 as window positions get corrected to the snapped values.

Existing expectations still hold. Scrolling back to the start with a bar at 0..5000 gives leftProgress 0 and rightProgress 5000, because whole-second bar values pass through unchanged. ACTION_UP at 1000..4000 with scrollPos 0 still shows jianji followed by " 3 s". New tests should cover these cases. ACTION_UP at 2500..12400 should give 2000..12000 and a "10 s" label. A scroll that moves the window should refresh the label. Completion should seek back to leftProgress rather than 0. The next check delay should stay within its bounds.

@@ -90,6 +90,14 @@
      * wide, and for videos over 15 s one screen of ten thumbnails stands for 15000 ms.
      */
     private static final int VIDEO_FRAMES = 10;
+    /**
+     * Bounds for the delay between two checks of the playback position against rightProgress:
+     * the check is scheduled for the moment the window should end, but never sooner than the
+     * minimum, so it cannot spin, and never later than the maximum, so a position that moved in
+     * some other way is noticed quickly.
+     */
+    private static final long LOOP_CHECK_MIN_DELAY = 15L;
+    private static final long LOOP_CHECK_MAX_DELAY = 500L;
     public ExtractVideoInfoUtil extractVideoInfoUtil;
 
     public int videoWidth;
@@ -97,7 +105,9 @@
     public int rangeWidth;
     /**
      * Video length in ms, rounded to whole seconds in initViews; leftProgress and rightProgress
-     * are absolute ms positions of the selected window, that is range-bar values plus scrollPos.
+     * are absolute ms positions of the selected window, that is range-bar values plus scrollPos
+     * snapped down to whole seconds (see applySelection), so the looped preview covers exactly
+     * the seconds saveTrimmedVideo cuts.
      */
     public long duration;
     public long leftProgress;
@@ -145,6 +155,12 @@
             Log.d(TAG, "-------newState:>>>>>" + newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isSeeking = false;
+                // A scroll that moved the window paused the preview; once the strip settles, a seek
+                // to the new window start lets the seek-complete listener resume the loop there
+                // instead of depending on whether an earlier seek finished before or after now.
+                if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo((int) leftProgress);
+                }
             } else {
                 isSeeking = true;
                 if (isScrolling) {
@@ -170,24 +186,26 @@
             // back to the raw range-bar values.
             if (scrollX == -SIDE_PADDING) {
                 scrollPos = 0;
-                leftProgress = rangeSeekBar.getSelectedMinValue();
-                rightProgress = rangeSeekBar.getSelectedMaxValue();
+                applySelection(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
             } else {
                 // pausePlayback clears isSeeking, so the flag is set again after it; otherwise the
                 // seek below would restart playback when it completes.
                 pausePlayback();
                 isSeeking = true;
                 // Pixels scrolled past the start times ms per pixel: 100 px with averageMsPx 15
-                // gives scrollPos 1500, so a range of 0..15000 becomes 1500..16500.
+                // gives scrollPos 1500, so a range of 0..15000 becomes 1500..16500, which snaps
+                // to the whole-second window 1000..16000.
                 scrollPos = (long) (averageMsPx * (SIDE_PADDING + scrollX));
 
                 Log.d(TAG, "-------scrollPos:>>>>>" + scrollPos);
 
-                leftProgress = rangeSeekBar.getSelectedMinValue() + scrollPos;
-                rightProgress = rangeSeekBar.getSelectedMaxValue() + scrollPos;
+                applySelection(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
                 Log.d(TAG, "-------leftProgress:>>>>>" + leftProgress);
                 mediaPlayer.seekTo((int) leftProgress);
             }
+            // Snapping can change the window length while it slides, so the label follows the
+            // scroll: bar 2500..12400 is 10 s at scrollPos 0 but 9 s (4000..13000) at 1500.
+            updateSelectionLabel();
 
 
             ChooseReveresIntervalActivity.this.scrollX = scrollX;
@@ -400,13 +418,10 @@
                 duration,
                 thumbnailsCount);
         extractThread.start();
-        leftProgress = 0;
-        if (isOverFifteenSeconds) {
-            rightProgress = 15000L;
-        } else {
-            rightProgress = duration;
-        }
-        binding.shootTipText.setText(String.format(getString(R.string.jianji) + " %d s", (rightProgress - leftProgress) / 1000));
+        // scrollPos is 0 here and the bar spans 0..15000 or 0..duration, both whole seconds, so
+        // the window starts as 0..15000 or 0..duration.
+        applySelection(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
+        updateSelectionLabel();
         // Pixels per ms across the range bar, 1000 / 15000 ≈ 0.067 in the example; it is the
         // inverse of averageMsPx, which keeps the indicator in step with the strip.
         averagePxMs = rangeWidth * 1.0f / (rightProgress - leftProgress);//每毫秒占用多少px
@@ -431,7 +446,17 @@
             Surface surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
             surface.release();
-            mediaPlayer.setLooping(true);
+            // Native looping would restart at 0 rather than at leftProgress, so a window that ends
+            // at the end of the file would play on from the start of the video. Instead,
+            // completion seeks back to the window start and the seek-complete listener resumes.
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handler.removeCallbacks(progressRunnable);
+                    mp.seekTo((int) leftProgress);
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -518,8 +543,35 @@
     }
 
     /**
+     * Maps range-bar values onto the video through scrollPos and snaps both ends down to whole
+     * seconds, the precision saveTrimmedVideo cuts at, so the looped preview, the label and the
+     * saved file cover the same span: min 2500 and max 12400 with scrollPos 0 give 2000..12000.
+     * Flooring both ends keeps at least the bar's minimum cut time between them.
+     */
+    public final void applySelection(long minValue, long maxValue) {
+        leftProgress = snapToSecond(minValue + scrollPos);
+        rightProgress = snapToSecond(maxValue + scrollPos);
+    }
+
+    /**
+     * Truncates a position in ms to the whole second that contains it; negative positions give 0.
+     */
+    public static long snapToSecond(long positionMs) {
+        return Math.max(0L, positionMs) / 1000 * 1000;
+    }
+
+    /**
+     * Shows the length of the window that will be saved; both ends are whole seconds, so the
+     * division is exact.
+     */
+    @SuppressLint("StringFormatInvalid")
+    public final void updateSelectionLabel() {
+        binding.shootTipText.setText(String.format(getString(R.string.jianji) + " %d s", (rightProgress - leftProgress) / 1000));
+    }
+
+    /**
      * Range-bar values are relative to the strip's scroll, so scrollPos is added to get video
-     * positions: min 2000 with scrollPos 1500 gives leftProgress 3500.
+     * positions, then snapped: min 2000 with scrollPos 1500 gives leftProgress 3000.
      */
     public final RangeSeekBar.OnRangeSeekBarChangeListener seekBarListener = new RangeSeekBar.OnRangeSeekBarChangeListener() {
         @SuppressLint("StringFormatInvalid")
@@ -527,8 +579,7 @@
         public void onRangeChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, RangeSeekBar.Thumb pressedThumb) {
             Log.d(TAG, "-----minValue----->>>>>>" + minValue);
             Log.d(TAG, "-----maxValue----->>>>>>" + maxValue);
-            leftProgress = minValue + scrollPos;
-            rightProgress = maxValue + scrollPos;
+            applySelection(minValue, maxValue);
             Log.d(TAG, "-----leftProgress----->>>>>>" + leftProgress);
             Log.d(TAG, "-----rightProgress----->>>>>>" + rightProgress);
 
@@ -541,18 +592,19 @@
                 case MotionEvent.ACTION_MOVE:
                     Log.d(TAG, "-----ACTION_MOVE---->>>>>>");
                     isSeeking = true;
-                    // While dragging, the preview shows the frame under whichever thumb is moving;
+                    // While dragging, the preview shows the frame under whichever thumb is moving,
+                    // at its exact position rather than the snapped one so scrubbing stays smooth;
                     // isSeeking keeps those seeks from resuming playback.
-                    mediaPlayer.seekTo((int) (pressedThumb == RangeSeekBar.Thumb.MIN ? leftProgress : rightProgress));
+                    mediaPlayer.seekTo((int) ((pressedThumb == RangeSeekBar.Thumb.MIN ? minValue : maxValue) + scrollPos));
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "-----ACTION_UP--leftProgress--->>>>>>" + leftProgress);
                     isSeeking = false;
                     // On release, seeking to the window start with isSeeking false restarts looped
-                    // playback from there; the label shows the window in whole seconds, e.g.
-                    // (13500 - 3500) / 1000 = 10 s.
+                    // playback from there; the label shows the snapped window, e.g. bar 3500..13500
+                    // with scrollPos 0 is 3000..13000, (13000 - 3000) / 1000 = 10 s.
                     mediaPlayer.seekTo((int) leftProgress);
-                    binding.shootTipText.setText(String.format(getString(R.string.jianji) + " %d s", (rightProgress - leftProgress) / 1000));
+                    updateSelectionLabel();
                     break;
                 default:
                     break;
@@ -562,15 +614,16 @@
 
 
     /**
-     * Stops the player, the per-second loop check and the indicator; the loop check is only
-     * removed when the player was actually playing.
+     * Stops the player, the loop check and the indicator. The loop check is removed even when the
+     * player is not playing: after a completion a check may still be queued, and it must not seek
+     * the preview back into playback while paused.
      */
     public final void pausePlayback() {
         isSeeking = false;
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            handler.removeCallbacks(progressRunnable);
-        }
+        }
+        handler.removeCallbacks(progressRunnable);
         if (binding.positionIcon.getVisibility() == View.VISIBLE) {
             binding.positionIcon.setVisibility(View.GONE);
         }
@@ -584,17 +637,35 @@
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            loopIfPastEnd();
-            // Re-posts itself every second until removed, so playback may run up to about a second
-            // past rightProgress before looping.
-            handler.postDelayed(progressRunnable, 1000);
+            if (loopIfPastEnd()) {
+                // Gives the seek back to leftProgress time to land before checking again, so a
+                // position that still reads past the end does not trigger a second seek; the
+                // seek-complete listener usually reposts the check sooner through startPlayback.
+                handler.postDelayed(progressRunnable, LOOP_CHECK_MAX_DELAY);
+            } else {
+                // Re-posts itself for about when the window ends, so playback overshoots
+                // rightProgress by at most a few tens of ms before looping.
+                handler.postDelayed(progressRunnable, nextLoopCheckDelay());
+            }
         }
     };
 
     /**
+     * Time until the playback position reaches rightProgress, bounded by LOOP_CHECK_MIN_DELAY and
+     * LOOP_CHECK_MAX_DELAY: with rightProgress 13000, position 12400 gives 500 ms and position
+     * 12990 gives 15 ms.
+     */
+    public final long nextLoopCheckDelay() {
+        long remaining = rightProgress - mediaPlayer.getCurrentPosition();
+        return Math.max(LOOP_CHECK_MIN_DELAY, Math.min(remaining, LOOP_CHECK_MAX_DELAY));
+    }
+
+    /**
      * 到达结束点时循环播放
-     */
-    public final void loopIfPastEnd() {
+     *
+     * @return true when the position was past the window end and a seek back was started
+     */
+    public final boolean loopIfPastEnd() {
         // Past the window end, jump back to leftProgress and restart the indicator from the left.
         if (mediaPlayer.getCurrentPosition() >= rightProgress) {
             mediaPlayer.seekTo((int) leftProgress);
@@ -603,7 +674,9 @@
                 indicatorAnimator.cancel();
             }
             animateIndicator();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -655,7 +728,9 @@
         pausePlayback();
         final String outputPath = VideoUtil.getTrimmedVideoPath(ChooseReveresIntervalActivity.this,
                 "small_video/trimmedVideo", "trimmedVideo_");
-        // The cut takes whole seconds, truncated: 3500..13500 ms becomes 3..13 s.
+        // The cut takes whole seconds; leftProgress and rightProgress are already snapped to them
+        // by applySelection, so the file covers exactly the looped preview: 3000..13000 ms
+        // becomes 3..13 s.
         VideoUtil.cutVideo(videoPath, outputPath,
                 leftProgress / 1000, rightProgress / 1000).subscribe(new Observer<String>() {
             @Override
